Replacing the server address through the activefit.server.url system property only works when the value is typed in exactly the shape of the build's own address. A missing or extra trailing slash gives a broken base URL once a path is appended, and a blank value replaces the real address with nothing. Accept such hand-typed values, ignoring surrounding whitespace, and treat blank as not set.

At present serverUrl returns whatever the system property holds, and falls back to the build address only when the property is absent. The elvis operator reacts to null alone, so an empty or whitespace-only property counts as a valid server. Nothing looks at the shape of the value either. That matters because the network module appends an API path directly to the result, so the join between the two depends on whether the address ends in a slash.

The function already receives the one piece of information needed to get that join right. The appended path is the same whichever address is used, so it presumably fits the build address, and a replacement is safe when it ends the same way. I therefore copy the trailing slash convention from buildConfigUrl. Always forcing a slash would be simpler, but it would produce a double slash if the build address has none and the path starts with one. Doing the repair where the path is appended is possible too, but the replacement rule lives here, and the caller should not need to know where the address came from.

Short strings show the effect without real addresses. With a build address of "build/" and the property set to "test", the present code returns "test", and appending "v1/" gives "testv1/". The new code returns "test/", which gives "test/v1/". With a build address of "build" and the property set to " test/ ", the present code returns the value with its spaces and slash, while the new code returns "test". When the property is "   ", today's result is those three spaces; afterwards it is the build address.

Several things must not move. An unset property still returns buildConfigUrl untouched, including any slashes it has, because only the replacement is normalised. A replacement that already ends like the build address, with a single slash or none, comes back unchanged, and a path inside it survives since only the end is trimmed. Several trailing slashes collapse to one or none. I deliberately do not add a missing scheme: a local server may well use a different one from the build, and guessing would hide a mistake. The property name moves into a private constant, which makes the header's claim that every member is a getter or function false, so that sentence has to speak of public members instead.

A test should set and clear the property around each case, since system properties are shared across the process. It should pin down the unset, empty and whitespace-only values, then a replacement with and without a slash against a build address with and without one. One case with a path inside the replacement is worth having as well. The signature stays as it is, so the existing call compiles unmodified.

@@ -9,10 +9,15 @@
 import timber.log.Timber
 
 /**
- * Every member is a getter or function, so each read recomputes from BuildConfig or the system and nothing
- * is cached.
+ * Every public member is a getter or function, so each read recomputes from BuildConfig or the system and
+ * nothing is cached.
  */
 object AppInstance {
+
+    /**
+     * System property that names a replacement server. Unset or blank means the BuildConfig address is used.
+     */
+    private const val SERVER_URL_PROPERTY = "activefit.server.url"
 
     /**
      * BuildConfig.BUILD_APP_TYPE tells Production and QA builds apart.
@@ -33,11 +38,27 @@
     fun getAppName(): String = BuildConfig.BASE_APP
 
     /**
-     * The server address: the system property activefit.server.url when set (the replacement
-     * server), otherwise the given BuildConfig address.
+     * The server address: the system property activefit.server.url when set and not blank (the
+     * replacement server), otherwise the given BuildConfig address.
+     *
+     * Callers append a path to the result, so the replacement is trimmed and made to end with or
+     * without a slash just as the BuildConfig address does.
      */
-    fun serverUrl(buildConfigUrl: String): String =
-        System.getProperty("activefit.server.url") ?: buildConfigUrl
+    fun serverUrl(buildConfigUrl: String): String {
+        val replacementUrl = System.getProperty(SERVER_URL_PROPERTY)?.trim()
+        if (replacementUrl.isNullOrEmpty()) {
+            return buildConfigUrl
+        }
+        return matchTrailingSlash(replacementUrl, buildConfigUrl)
+    }
+
+    /**
+     * Returns url with exactly one trailing slash if referenceUrl ends with a slash, otherwise with none.
+     */
+    private fun matchTrailingSlash(url: String, referenceUrl: String): String {
+        val withoutSlash = url.trimEnd('/')
+        return if (referenceUrl.endsWith("/")) "$withoutSlash/" else withoutSlash
+    }
 
     /**
      * Data based on device/system/os/app
